On the account screen, the gender and birth-year fields can go from unset to filled in but never back. Once a value has been shown, the field keeps displaying it and ignores taps. If a choice turns out not to be kept, the screen is left with a wrong value and a field the user cannot open again. The screen hosting this view should be able to return either field, independently, to the way it looks and behaves when no value exists, so the user can pick again. Stored account data must not be affected, and existing behaviour should stay as it is.

Gender and birth year each have two states here, and the selected flag on the TextView tells them apart. The class comment states the rule: clicks are forwarded only while the field is marked selected, initLoginInfo marks a field selected when it has no stored value, and setGenderText or setBirthText clears that mark once a value arrives. So an unset field can be tapped and a filled one cannot.

The trouble is that the public methods only move in one direction. setGenderText writes the text and calls setSelected(false), and setBirthText does the same. Neither offers a way back. A gender failing checkNotNull is skipped, and a year of zero or below is skipped too, so passing an "empty" value leaves the old one on display. A host that has shown a value and then learns it cannot be kept has no call that undoes it.

UserAccountActivity passes a gender name and a birth year into these two setters and also registers the click listener, so it is the natural place to decide that a value must be withdrawn. Whether it shows a value before or after saving it still has to be checked there. In either case the view ought to support both directions, because the selected flag and the two text fields are private details that the host should not have to reach into.

One tempting solution is to let setGenderText(null) and setBirthText(0) mean "clear". I don't want that. Both methods document that such input is ignored, and a caller may pass a missing value today and rely on the field staying as it is. Changing that would blank a field without warning. Two explicit methods, clearGender and clearBirth, keep the setters' contract intact and make the intent readable at the call site. Keeping them separate also matters, since a problem with one field says nothing about the other.

Restoring the selected flag alone is not enough. The field would accept taps again but still show the withdrawn value, which is misleading. I need the wording the field has when nothing is set, and that wording comes from the layout. Hard-coding a string resource would mean guessing at a name and keeping it in step with the layout. Reading getText() from each field in findViews, straight after binding, gives exactly what the layout supplied. If the layout uses a hint instead of a text, the captured text is empty and putting it back makes the hint appear again, so both arrangements work.

The moment of reading is important. It has to happen before a stored gender or birth year is written into the field, otherwise the remembered "unset" text would be the user's own value. findViews is the right point because the fields are bound there and the code that fills them needs them bound first. I also leave the two new CharSequence fields without initialisers, just like the view fields above them. The base class probably drives findViews from its constructor, and an explicit "= null" would then run afterwards and wipe what had been captured.

Take gender first. Suppose the layout text is "Select" and the host calls setGenderText("Female"). Today the field reads "Female" with selected false, and a following setGenderText(null) changes nothing: still "Female", still deaf to taps. With the new method, clearGender() after the same call gives "Select" with selected true, so the next tap reaches onClickGender again. A later setGenderText("Male") then fills and locks the field in the usual way.

For the year, setBirthText(1990) shows "1990" and unselects the field, and setBirthText(0) afterwards is ignored because the condition is year > 0. That remains true. Calling clearBirth() brings back the layout text and marks the field selected, while gender keeps whatever state it had. Calling either method on a field that is already unset writes the same text and flag again, so it does no harm and the host need not check first.

These methods change only what is displayed. They don't touch the stored gender or birth year, and the comments should say so, because a name like clearGender could be read as deleting account data. A view created later will again show whatever is stored. The comments on the two setters also need adjusting: they describe the click block as if it were final, and it now lasts until the matching clear method is called. The class comment should describe the way back as well.

A test should inflate the view and note each field's initial text with no stored values, then set a gender, clear it, and check three things: the initial text is back, the field is selected, and a click reaches the listener once. The same goes for the year, plus a check that clearing one field leaves the other alone. It should also repeat the case with a stored value present at creation, since that is where capturing the text too late would show up. Finally, null and 0 passed to the setters should still leave a shown value in place.

@@ -6,6 +6,8 @@
  * OnClickUserAccountNecessaryListener set with setClickListener. Gender and birth clicks are
  * forwarded only while their field is marked selected. initLoginInfo marks a field selected when
  * it has no stored value, and setGenderText or setBirthText clears the mark once a value arrives.
+ * clearGender and clearBirth lead back to the unset state: the text the layout gave the field
+ * returns and the field is marked selected again, so its clicks are forwarded once more.
  */
 package com.dradelix.nike.ui.view;
 
@@ -33,6 +35,13 @@
     private TextView genderText;
     private TextView birthText;
     private IntroTextView dropAccountIntroTextView;
+
+    /**
+     * The texts the layout gives the gender and birth fields, read in findViews before any value
+     * is shown. clearGender and clearBirth put them back.
+     */
+    private CharSequence genderUnsetText;
+    private CharSequence birthUnsetText;
 
     /**
      * Null until setClickListener is called; every forward checks it, so clicks before then are
@@ -95,6 +104,11 @@
         genderText = findViewById(R.id.text_user_account_necessary_view__gender);
         birthText = findViewById(R.id.text_user_account_necessary_view__birth);
         dropAccountIntroTextView = findViewById(R.id.view_user_account_necessary_view__drop_account);
+
+        // Only the layout has filled these fields so far. Once a stored value is shown, the unset
+        // text can no longer be read from them.
+        genderUnsetText = genderText.getText();
+        birthUnsetText = birthText.getText();
     }
 
     @Override
@@ -151,7 +165,8 @@
     /**
      * Unlike initLoginInfo, no UserGenderOptions conversion is done here, so the caller passes
      * display text. Clearing the selected flag stops further gender clicks from reaching the
-     * listener. A value failing checkNotNull leaves the field untouched.
+     * listener until clearGender is called. A value failing checkNotNull leaves the field
+     * untouched; it does not clear it.
      */
     public void setGenderText(String gender) {
         if (ObjectUtil.checkNotNull(gender)) {
@@ -161,14 +176,34 @@
     }
 
     /**
+     * Puts the gender field back to unset, for example when a shown choice could not be kept. The
+     * layout's own text returns and the field is selected again, so the next gender click reaches
+     * the listener. Only the display changes; the stored gender is not touched.
+     */
+    public void clearGender() {
+        genderText.setText(genderUnsetText);
+        genderText.setSelected(true);
+    }
+
+    /**
      * Years of zero or below are ignored. For example, 1990 is shown as its string form and
-     * unselects the birth field, which blocks further birth clicks.
+     * unselects the birth field, which blocks further birth clicks until clearBirth is called.
      */
     public void setBirthText(int year) {
         if (year > 0) {
             birthText.setText(StringUtils.convertToString(year));
             birthText.setSelected(false);
         }
+    }
+
+    /**
+     * Puts the birth field back to unset, independently of gender. The layout's own text returns
+     * and the field is selected again, so the next birth click reaches the listener. Only the
+     * display changes; the stored birth year is not touched.
+     */
+    public void clearBirth() {
+        birthText.setText(birthUnsetText);
+        birthText.setSelected(true);
     }
 
     private void initLoginInfo() {
